The beauty-rank tab tests stop short in several places. Only the first four rank rows are ever checked, so later rows on the page could show the wrong rank, colour or crown unnoticed. Recycling is tested for the avatar alone: a crown or gold score carried into a reused row, a row left stale after scrolling back, or an avatar missing after reuse would all pass. The header is only tested for a score-0 user and for first place. It is never tested for a user who has earned points. The tests should cover all of these, so that adapter and header regressions in the tab are caught.

The first test builds the expected ranking from the server's first page. It then checks rows through a loop that runs for i from 0 to 3. Inside the loop it reads COLOURS[i] and CROWNS[i] directly, and those arrays have four and three entries. The bound of 4 is tied to the array sizes. It is not tied to the page, so any row past the fourth is never looked at. If the adapter gave rank 6 a silver score or a leftover crown, nothing would notice. Raising the bound is not enough on its own: for i = 4 the expression COLOURS[i] would index past the end of the array.

I want one place that turns a rank into its expected style. For rank r, the colour is COLOURS[min(r, COLOURS.length) - 1]. The crown is visible exactly when r is at most CROWNS.length, and its drawable is CROWNS[r - 1]. Rank 1 gives index 0: textgold and crown1. Rank 4 gives index 3: textblack2 and no visible crown. Rank 6 also gives index 3, textblack2, with no crown. For ranks 1 to 4 this is exactly what the current loop asserts, so moving to the helper drops no check. It also makes the COLOURS comment wrong, because that comment speaks only of rank i + 1. I will reword it to say the last entry also covers every later rank.

On top of the style helper I want a row helper. It takes a row view, its index and the expected user. It checks the rank number, the "第n名" text, the nick and the score, then applies the style check. The page loop in the first test then runs over ranked.size() instead of 4, calling the row helper on row(i). The comment above the loop also has to change, since it describes only the first four rows. The existing wait already ensures the adapter has as many rows as the server page. row(i) calls setSelection(i + 1) before reading the child, so the last rows are scrolled into view before being read.

Recycling is the second gap. The test already hands the avatar user's view to getView as convertView for a user without an avatar. It then checks that the controller no longer mentions the URL. That covers one direction of one property. An adapter that sets the crown visible for ranks 1 to 3 but forgets to hide it otherwise would leak crowns into reused rows. The same goes for the score colour.

The adapter is already unwrapped from its HeaderViewListAdapter, so I can build the view for any of the first four ranks and feed it back as convertView for each of the four. That is sixteen combinations, and each one is checked with the row helper. The pair (0, 3) is a first-place view reused for rank 4. Today nothing checks that it shows "4", textblack2 and a hidden crown; after the change every such pair must. The pairs where the source equals the target are harmless and keep the loop plain.

The avatar check also has a weakness of its own. The search loop leaves withHead or without at -1 when no matching user is on the page. The code then passes -1 straight to getView, which would fail somewhere inside the adapter with a confusing error. Two assertTrue calls on the indexes, before they are used, make that precondition explicit. I also add the reverse direction: a view first built for a user without an avatar, reused for the avatar user, must gain this run's URL in its controller. This uses the same String.valueOf(getController()).contains(head) form that the header check already relies on.

A real ListView recycles differently from calling getView by hand. I therefore want a separate test that scrolls to the last row and then walks back up. It calls row(i) from ranked.size() - 1 down to 0 and checks each row with the row helper. That forces the list to reuse the views of the top rows for rows further down. It then brings them back for the top ranks, where a stale crown or name would show. The test ends by selecting position 0 and comparing the header's rank text with the server's rankShow. This confirms the header survives being scrolled away and back. It has the same setup shape as the first test: newUser, ranking(), openTab, the same wait on the row count, and the same half-second idle.

The header side has the third gap. The first test covers a score-0 user ranked below three. The second test covers the seeded first-place account. Nobody checks a user whose score came from their own care record. I add a test where a new user with a unique avatar saves one care record. The first test's comment already states that one care record scores 10. The test reads rankShow and the first page from the server, opens the tab and waits for "第" + rank + "名" in the header. It then checks the nick against SPManager's stored "userNick", the score "10", the avatar, and the colour and crown for whatever rank came back. I cannot know in advance whether that rank lands in the top three. That is exactly why the style check takes the rank as a parameter rather than hard-coding a colour.

If the user appears on the first page, the same test also finds the row carrying this run's avatar and checks it. It must pass the row helper and match the header's nick and score "10". I read the header nick into a local before scrolling. Once row(i) moves the list, the header at position 0 may no longer be a laid-out child, and root.findViewById could then miss it.

Setting up an avatar user and saving a care record now happen in two tests. So I pull the URL construction and the care-record call into small static helpers. They keep the exact expressions the first test uses today: the server origin plus "/head-", System.nanoTime() and ".png", and a JsonObject with "start" set to the current time in seconds. The first test then calls them without changing behaviour. The second test's four lines for gold and crown1 collapse into a single style call with rank 1, which asserts the same three facts. Its wait comment, which says gold and crown1 are what rank 1 must show, stays true.

I considered checking silver and copper in the header by logging in as other seeded accounts. The only seeded account the file relies on is the first-place one, and I do not want to guess at others. Arranging exact second and third places through care records would depend on the scores of everyone already on the server. The caring test with a rank-driven style check is the honest way to cover an earned score. The recycling loop covers silver and copper on rows.

Finally, the class comment lists the cases the file covers. It must now also mention rows reused for other ranks, redrawing after scrolling back, and the score and rank a caring user sees. No existing assertion is weakened. The GONE check on the score-0 header stays as it is, and the logged-out and sharing tests are untouched. Every call the new code makes is already used in the file: Api, TestApp, SPManager, getView, setSelection, shadowOf and ContextCompat. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the beauty-rank tab of MainActivity against the replacement server. The cases are the
- * rank rows and own-rank header for a logged-in user, the crown and colour of a first-place user,
- * the logged-out state, and sharing through the share board. Each test sets up accounts through
+ * rank rows and own-rank header for a logged-in user, rows reused for other ranks and redrawn
+ * after scrolling back, the crown and colour of a first-place user, the score and rank a user
+ * earns by caring, the logged-out state, and sharing through the share board. Each test sets up
+ * accounts through
  * Api calls; openTab then builds MainActivity, switches to the tab and finds the fragment's inner
  * ListView. Expected values are read back from the same server with blocking Api calls and
  * compared with the views. The list's adapter is a HeaderViewListAdapter, so rank row i sits at
@@ -59,8 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyRankTest extends AppTest {
     /**
-     * COLOURS[i] is the score colour expected at rank i + 1, and CROWNS[i] the crown expected
-     * there; only the first three ranks get a crown.
+     * COLOURS[i] is the score colour expected at rank i + 1, and its last entry the colour of every
+     * later rank; CROWNS[i] is the crown expected at rank i + 1, and only the first three ranks get
+     * a crown. assertRankStyle applies both to a row or to the own-rank header.
      */
     private static final int[] COLOURS = {R.color.textgold, R.color.textsilver, R.color.textcopper, R.color.textblack2};
     private static final int[] CROWNS = {R.drawable.crown1, R.drawable.crown2, R.drawable.crown3};
@@ -75,12 +78,10 @@
     public void loggedInShowsServerRankingAndOwnRank() {
         // An avatar URL unique to this run lets the test find this user's row, and the avatar, by
         // the URL alone.
-        String head = TestApp.server().origin() + "/head-" + System.nanoTime() + ".png";
+        String head = uniqueHead();
         // Someone who has cared once scores 10, so a new user (score 0) ranks below the top three.
         TestApp.newUser();
-        JsonObject care = new JsonObject();
-        care.addProperty("start", System.currentTimeMillis() / 1000);
-        Api.getDefault().saveCareRecord(care).toBlocking().first();
+        care();
         TestApp.newUser("headImg", head);
         // The first server page, fetched before the tab opens, gives the expected order; it needs
         // at least four entries for the row checks below.
@@ -97,20 +98,10 @@
         assertEquals(R.drawable.ic_share, shadowOf(share.getDrawable()).getCreatedFromResId());
         assertEquals(ranked.get(0).nick + "占领了封面", text(root, R.id.tv_beautyrank_top));
 
-        // The first four rows cover the three crowned ranks and the first uncrowned one; for i = 3
-        // the row shows "4", colour textblack2 and no visible crown.
-        for (int i = 0; i < 4; i++) {
-            View row = row(i);
-            assertEquals("" + (i + 1), text(row, R.id.tv_rank_num));
-            assertEquals("第" + (i + 1) + "名", text(row, R.id.tv_selfrank_rank_item));
-            assertEquals(ranked.get(i).nick, text(row, R.id.tv_selfrank_name_item));
-            assertEquals("" + ranked.get(i).score, text(row, R.id.tv_selfrank_num_item));
-            assertEquals(colour(COLOURS[i]), ((TextView) row.findViewById(R.id.tv_selfrank_num_item)).getCurrentTextColor());
-            ImageView crown = (ImageView) row.findViewById(R.id.iv_selfrank_crown_item);
-            assertEquals(i < 3, crown.getVisibility() == View.VISIBLE);
-            if (i < 3) {
-                assertEquals(CROWNS[i], shadowOf(crown.getDrawable()).getCreatedFromResId());
-            }
+        // Every row of the page is checked: the first three carry a crown, and from i = 3 on each
+        // row shows its position, colour textblack2 and no visible crown.
+        for (int i = 0; i < ranked.size(); i++) {
+            assertRow(row(i), i, ranked.get(i));
         }
         // A row recycled for a user without an avatar keeps none of the earlier user's.
         int withHead = -1;
@@ -124,10 +115,25 @@
                 without = i;
             }
         }
+        // Both users must be on the page, or the indexes below would stay -1.
+        assertTrue(withHead >= 0);
+        assertTrue(without >= 0);
         // The view built for the avatar user is passed back as convertView for a user without one,
         // so the adapter reuses it; the controller's text must not mention the earlier URL.
         View recycled = rows().getView(without, rows().getView(withHead, null, list), list);
         assertFalse(String.valueOf(((SimpleDraweeView) recycled.findViewById(R.id.civ_selfrank_img_item)).getController()).contains(head));
+        // The other way round, a view built for a user without an avatar gains this run's URL when
+        // reused for the avatar user.
+        View filled = rows().getView(withHead, rows().getView(without, null, list), list);
+        assertTrue(String.valueOf(((SimpleDraweeView) filled.findViewById(R.id.civ_selfrank_img_item)).getController()).contains(head));
+        // The view of each of the first four rows, reused for each of the four ranks, takes on the
+        // text, colour and crown of the new rank only: a crown or gold score never survives reuse.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                View reused = rows().getView(to, rows().getView(from, null, list), list);
+                assertRow(reused, to, ranked.get(to));
+            }
+        }
 
         // Position 0 is the header showing the logged-in user's own rank, not a rank row.
         list.setSelection(0);
@@ -147,6 +153,29 @@
     }
 
     @Test
+    public void scrollingBackRedrawsEachRowFromItsOwnUser() {
+        // A new user logs in; the expected order is read before the tab opens, as in the first
+        // test.
+        TestApp.newUser();
+        List<RankUserAfterBean.UserInfo> ranked = ranking();
+        assertTrue(ranked.size() >= 4);
+        openTab();
+        TestApp.waitFor("rank list", () -> rows().getCount() == ranked.size());
+        TestApp.idle(500);
+        // Moving to the last row first lets the list recycle the views of the top rows; walking
+        // back up, each row must show its own user, rank, colour and crown again.
+        row(ranked.size() - 1);
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            assertRow(row(i), i, ranked.get(i));
+        }
+        // The own-rank header comes back at position 0 with the server's rank.
+        list.setSelection(0);
+        TestApp.idle(200);
+        int rank = Api.getDefault().GetSelfInfo().toBlocking().first().data.selfUser.rankShow;
+        assertEquals("第" + rank + "名", text(list.getChildAt(0), R.id.tv_selfrank_rank));
+    }
+
+    @Test
     public void ownRankInTopThreeGetsCrownAndColour() {
         // The seeded account 13800000002 ranks first, which the next assertion checks before the
         // header is read.
@@ -156,10 +185,7 @@
         openTab();
         // The wait polls the header's rank text; gold and crown1 are then what rank 1 must show.
         TestApp.waitFor("own rank", () -> text(root, R.id.tv_selfrank_rank).equals("第1名"));
-        assertEquals(colour(R.color.textgold), ((TextView) root.findViewById(R.id.tv_selfrank_num)).getCurrentTextColor());
-        ImageView crown = (ImageView) root.findViewById(R.id.iv_selfrank_crown);
-        assertEquals(View.VISIBLE, crown.getVisibility());
-        assertEquals(R.drawable.crown1, shadowOf(crown.getDrawable()).getCreatedFromResId());
+        assertRankStyle(1, (TextView) root.findViewById(R.id.tv_selfrank_num), (ImageView) root.findViewById(R.id.iv_selfrank_crown));
     }
 
     @Test
@@ -221,6 +247,36 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void caringEarnsScoreShownInHeaderAndRow() {
+        // One care record scores 10, so the header must show 10 and the rank the server gives.
+        String head = uniqueHead();
+        TestApp.newUser("headImg", head);
+        care();
+        int rank = Api.getDefault().GetSelfInfo().toBlocking().first().data.selfUser.rankShow;
+        List<RankUserAfterBean.UserInfo> ranked = ranking();
+        openTab();
+        TestApp.waitFor("own rank", () -> text(root, R.id.tv_selfrank_rank).equals("第" + rank + "名"));
+        String nick = text(root, R.id.tv_selfrank_name);
+        assertEquals(SPManager.getString(TestApp.app(), "userNick", ""), nick);
+        assertEquals("10", text(root, R.id.tv_selfrank_num));
+        // The colour and crown follow whichever rank the server gave.
+        assertRankStyle(rank, (TextView) root.findViewById(R.id.tv_selfrank_num), (ImageView) root.findViewById(R.id.iv_selfrank_crown));
+        assertTrue(String.valueOf(((SimpleDraweeView) root.findViewById(R.id.civ_selfrank_img)).getController()).contains(head));
+        // If the user is on the first page, the row with this run's avatar shows the same name and
+        // score as the header.
+        TestApp.waitFor("rank list", () -> rows().getCount() == ranked.size());
+        TestApp.idle(500);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (head.equals(ranked.get(i).getHead())) {
+                View row = row(i);
+                assertRow(row, i, ranked.get(i));
+                assertEquals(nick, text(row, R.id.tv_selfrank_name_item));
+                assertEquals("10", text(row, R.id.tv_selfrank_num_item));
+            }
+        }
+    }
+
     /**
      * The current latest dialog is remembered, so the wait accepts only a dialog shown by this
      * click, once it is showing and its list view exists.
@@ -284,4 +340,37 @@
     private static int colour(int res) {
         return ContextCompat.getColor(TestApp.app(), res);
     }
+
+    /** An avatar URL on the replacement server unique to this run, so a row can be found by it. */
+    private static String uniqueHead() {
+        return TestApp.server().origin() + "/head-" + System.nanoTime() + ".png";
+    }
+
+    /** Saves one care record for the logged-in user, which scores 10. */
+    private static void care() {
+        JsonObject care = new JsonObject();
+        care.addProperty("start", System.currentTimeMillis() / 1000);
+        Api.getDefault().saveCareRecord(care).toBlocking().first();
+    }
+
+    /** Checks that a row view shows rank i + 1 for user, with that rank's colour and crown. */
+    private static void assertRow(View row, int i, RankUserAfterBean.UserInfo user) {
+        assertEquals("" + (i + 1), text(row, R.id.tv_rank_num));
+        assertEquals("第" + (i + 1) + "名", text(row, R.id.tv_selfrank_rank_item));
+        assertEquals(user.nick, text(row, R.id.tv_selfrank_name_item));
+        assertEquals("" + user.score, text(row, R.id.tv_selfrank_num_item));
+        assertRankStyle(i + 1, (TextView) row.findViewById(R.id.tv_selfrank_num_item), (ImageView) row.findViewById(R.id.iv_selfrank_crown_item));
+    }
+
+    /**
+     * Checks the score colour and crown of rank: gold, silver or copper with crown1 to crown3 for
+     * the first three ranks, textblack2 and no visible crown for every rank after them.
+     */
+    private static void assertRankStyle(int rank, TextView num, ImageView crown) {
+        assertEquals(colour(COLOURS[Math.min(rank, COLOURS.length) - 1]), num.getCurrentTextColor());
+        assertEquals(rank <= CROWNS.length, crown.getVisibility() == View.VISIBLE);
+        if (rank <= CROWNS.length) {
+            assertEquals(CROWNS[rank - 1], shadowOf(crown.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
